When the cold-start walkthrough fails, its output says very little about where or why. The final assertion only reports that the main screen was not reached. It does not say which activity the walk stopped at, which screens came before it, or whether there was a launch intent at all. A tap on a view id that is missing from the screen dies with a bare NullPointerException. A non-explicit intent fails the same way inside `open`. The console should show each tap and the point where the chain ended, and every failure should name the screen, view or intent involved, so a broken start can be read from one run.

The test walks the start-up chain. It builds the launcher intent and opens each activity with `open`. It accepts a showing dialog and answers the onboarding through `tap`, then asks the shadow for the next started activity. The walk stops on `MainActivity` or when nothing more was started. The console already names each opened activity and each saved PNG. A failure, though, leaves a gap exactly where it matters.

Take the final check first. `assertTrue("the start did not reach the main screen", screen instanceof MainActivity)` reads the same in three different situations. In the first, `getLaunchIntentForPackage` returned null and `screen` is still null. In the second, onboarding started nothing after its last tap. In the third, some later screen ended the chain. Each cause points somewhere else, and the message names none of them. I want the message to name where the walk stopped: the class of `screen`, or a note that there was no launcher intent when `screen` is null. I also want it to name the screens seen on the way. For that I keep a `List<String>` of simple class names, filled right after each `open`. Suppose the onboarding's second tap fails to finish it. Today the run ends with "the start did not reach the main screen". With the change it ends with "...; it stopped at com.bravotra.countdowndays.ui.onboarding.OnboardingActivity after [<launcher>, OnboardingActivity]". The first entry is whatever the manifest declares as launcher.

The moment the chain ends also deserves its own console line. Right after `getNextStartedActivity()` returns null for a screen that is not `MainActivity`, I print that this screen started no further activity. That line lands between the screenshots of that screen and the assertion error, so the order in the log matches the order of events. I leave out the `MainActivity` case on purpose, because there a null next intent is the normal end.

`tap` is the second weak spot. `root.findViewById(id).performClick()` throws a NullPointerException with no hint of the id when a layout renames or drops a view. The onboarding makes four taps, and the dialog one more, so the stack line alone is a poor guide. I resolve the id to its entry name with `getResourceEntryName`, which works on the view's own resources. Then `assertNotNull` fails with "no view statusLoveOption on the screen" in place of the NPE. Each tap is also logged under the same indented prefix the save lines use.

`performClick` returns false when no click listener ran. A view that was found but does nothing is a likely reason the onboarding never advances, so I log that case. I do not assert on it. A `RadioButton`-style option can toggle its checked state without any listener and still return false, so failing there could break a start that works. For the same reason the wording says only that no listener ran, not that nothing changed.

In `open`, `intent.getComponent()` is dereferenced straight away. The existing comment already says only explicit intents can be followed. An implicit intent from any screen turns into an NPE, though, with no sign of which intent it was. An `assertNotNull` that carries the intent's `toString()` gives the action and data of the offending intent. I extend the comment to say so.

Nothing here loosens a check. Every failure that ended the test before still ends it; the NPEs simply become assertion errors with messages. The success path keeps its exact output, plus one "tap" line for each click. File names, the shot counter and the images stay untouched. The new imports are `assertNotNull` beside `assertTrue`, and `ArrayList` and `List` beside the `java.io` imports.

To check the messages, I can rename an onboarding id in a scratch layout and see the named assertion instead of the NPE. Pointing the launcher at a screen that starts nothing should show the "started no further activity" line, followed by the assertion that lists the path.

@@ -7,6 +7,7 @@
  */
 package com.bravotra.countdowndays;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user opens it, with Robolectric as the host (README: the start command; the
@@ -62,9 +65,12 @@
         // The intent is built from the manifest's launcher entry. It is null if the package
         // declares none, and then the loop never runs and the assertion fails.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple names of the opened screens, in order, for the failure message.
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (next != null && !(screen instanceof MainActivity)) {
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
             // The latest dialog may be one that was already dismissed, hence the isShowing check
             // before accepting it.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,14 +83,21 @@
             }
             // This is null once the screen started nothing, which ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
+            if (next == null && !(screen instanceof MainActivity)) {
+                System.out.println("AppStart: " + screen.getClass().getName() + " started no further activity");
+            }
         }
-        assertTrue("the start did not reach the main screen", screen instanceof MainActivity);
+        assertTrue("the start did not reach the main screen; it stopped at "
+                + (screen == null ? "no screen, as there is no launcher intent" : screen.getClass().getName())
+                + " after " + path, screen instanceof MainActivity);
         System.out.println("AppStart: the main screen is up; screenshots in " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
-        // getComponent() must be non-null, so only explicit intents can be followed.
+        // getComponent() must be non-null, so only explicit intents can be followed; an implicit
+        // one fails with the intent in the message.
+        assertNotNull("AppStart: cannot follow an implicit intent " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("AppStart: " + type.getName());
@@ -107,7 +120,13 @@
     }
 
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        String name = root.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        assertNotNull("AppStart: no view " + name + " on the screen", target);
+        System.out.println("AppStart:   tap " + name);
+        if (!target.performClick()) {
+            System.out.println("AppStart:   no click listener ran for " + name);
+        }
         idle();
     }
 
